Turning background music back on from the settings toggle always starts the result-page music, whichever screen is showing. A player who mutes and then unmutes music on the home screen hears the result-page track instead of the home track. This also leaves the paused home track waiting in the background. Switching music on should resume the track the current screen asked for. That includes a screen that asked while music was off. When no track has been asked for yet, today's behaviour of starting the result-page music should stay.

Today `switchBGM(true)` stores the `PLAY_BGM` preference and then calls `playDonePageBgm()` unconditionally. The comment above it even states this: turning music on resumes the done-page player, not the home one. `playDonePageBgm()` first pauses `mHomeBgmPlayer` if it is playing. Then it creates or resumes `mDoneBgmPlayer`. So the toggle's answer to "which music belongs here" is hard-coded, and the class keeps no record of which background track the screens actually want.

Take the case that goes wrong. The home screen calls `playHomePageBgm()`, and the home track starts looping. The player opens settings and switches music off. `switchBGM(false)` calls `stopBgm()`, which pauses the home player. Switching music on again calls `playDonePageBgm()`. The home player is not playing, so nothing is paused, and `mDoneBgmPlayer` is null. The method creates the result-page player and starts it on the home screen. The correct home track sits paused until something calls `playHomePageBgm()` again.

The fix is to remember the most recent request. A private field, `mRequestedBgm`, holds either `HOME_BGM_9` or `DONE_BGM_10`, reusing the constants that already name these tracks. `playHomePageBgm()` and `playDonePageBgm()` set it as their very first statement, before the `PLAY_BGM` check. The order matters. A screen that asks for its music while music is switched off still has to leave its wish behind. Otherwise, turning music on later would resume whatever screen asked before the music was muted. `switchBGM(true)` then calls `playHomePageBgm()` when the remembered track is the home one, and `playDonePageBgm()` otherwise.

The field starts as `DONE_BGM_10`. If no screen has asked for music yet, the toggle behaves exactly as it does now. The music toggle listener's calls to `switchBGM` keep their signature and their result on the result page. Turning music off is untouched: `stopBgm()` still pauses both players.

I considered deciding by which player exists or which one has a non-zero position. That reflects what played last, not what the current screen wants. After the example above, both players would exist, and the guess could easily be wrong. The two play methods are the only places a screen states its wish, so recording it there is the direct source. I also considered making the switch method re-read state from callers. That would need new parameters and changes in every screen, which is out of proportion to the problem.

The recursion is harmless. `switchBGM(true)` calls one of the play methods, and that method sets `mRequestedBgm` to the value it already holds. No extra state changes. Everything runs on the main thread, as the listeners and activities do, so the field needs no `volatile`, unlike the singleton reference.

Two examples with values. First, on the home screen with `mRequestedBgm == HOME_BGM_9`, toggling music on calls `playHomePageBgm()`. The done player is not playing, so it is left alone. `mHomeBgmPlayer` exists and is not playing, so `start()` resumes it from its paused position. Today the same toggle creates the done player and plays it. Second, the result screen calls `playDonePageBgm()` while `PLAY_BGM` is false. The field becomes `DONE_BGM_10` and the method returns early, as before. Turning music on then starts the result-page track, which is the same as today.

The comment on `switchBGM` has to change, because it currently promises the done-page player. A test should pin three behaviours: toggling on after a home request resumes the home player and leaves the done player untouched; a request made while music is off is honoured when music comes back on; and with no request at all, toggling on still starts the done-page music.

@@ -55,6 +55,13 @@
      */
     private int fiveFinishedId;
 
+    /**
+     * Background track that a screen asked for most recently, HOME_BGM_9 or DONE_BGM_10. It is
+     * recorded even while music is switched off, so that switching music back on resumes the
+     * track of the current screen. Until a screen asks, it defaults to DONE_BGM_10.
+     */
+    private int mRequestedBgm = DONE_BGM_10;
+
     MediaPlayer mHomeBgmPlayer = null;
     MediaPlayer mDoneBgmPlayer = null;
 
@@ -114,6 +121,8 @@
     }
 
     public void playHomePageBgm(){
+        // Remember the request before the preference check, so switchBGM(true) can resume it.
+        mRequestedBgm = HOME_BGM_9;
         boolean playBgm = PrefUtil.getKeyBoolean("PLAY_BGM", true);
         TLog.i(SoundManager.class, "playBgm  = [%s]", playBgm);
         if(!playBgm){
@@ -146,6 +155,8 @@
     }
 
     public void playDonePageBgm(){
+        // Remember the request before the preference check, so switchBGM(true) can resume it.
+        mRequestedBgm = DONE_BGM_10;
         boolean playBgm = PrefUtil.getKeyBoolean("PLAY_BGM", true);
         TLog.i(SoundManager.class, "playBgm  = [%s]", playBgm);
         if(!playBgm){
@@ -311,13 +322,17 @@
     }
 
     /**
-     * Turning music on resumes the done-page player, not the home one. Turning it off pauses both
-     * players.
+     * Turning music on resumes the track that a screen asked for most recently, or the done-page
+     * track if none has asked yet. Turning it off pauses both players.
      */
     public void switchBGM(boolean on){
         PrefUtil.setKey("PLAY_BGM", on);
         if(on){
-            playDonePageBgm();
+            if(mRequestedBgm == HOME_BGM_9){
+                playHomePageBgm();
+            } else {
+                playDonePageBgm();
+            }
         } else {
             stopBgm();
         }
